The membership management container constructs a new child screen for every membership state it receives, even when a child is already in place and the new one is thrown away. If two states arrive close together, it can even place the same screen twice. State updates can come often while the screen is open, so this is wasted work during UI updates. A screen should be constructed only when it is really going to be placed. The rules for choosing the screen, keeping the first placed child, and failing on a state that matches no screen must stay as they are.

The state collector does its work in the wrong order. For each state after the first, which `drop(1)` skips, the `when` immediately constructs `MembershipManagementFragment`, `MembershipSeniorManagementFragment` or `MembershipFreeServiceManagementFragment`. Only afterwards does the code ask `childFragmentManager` whether a child with the tag exists. If one does, the new fragment is dropped unused. The existing comment even admits that each state still builds a new fragment.

This path in the class runs repeatedly, because it runs once per emitted state. It belongs to the view's lifecycle scope, so it most likely runs on the main thread. Constructing a fragment runs its constructor and those of its base classes, plus every property initialiser they declare. One construction is probably cheap, but doing it for every state change produces garbage and delay for no result at all.

There is a second, less obvious cost. `commit()` only schedules the transaction, so `findFragmentByTag` keeps returning null until that transaction has executed. If another state arrives in that gap, the present check passes again and a second `replace` is queued. When both states call for the same screen, the first instance is added and then replaced by an identical one, and that costs far more than an unused object.

The cause of both problems is that choosing a screen and constructing it are a single step. The `when` has to produce a fragment in order to express its answer, so there is nothing cheap to compare or to check first. I want the `when` to answer only with the name of a screen, and I want construction to happen at the last moment. A small private enum, `ManagementScreen`, carries that answer, with one entry per child fragment.

With the choice expressed as a value, the flow can do the filtering itself. The `when` moves into a `map`, `distinctUntilChanged()` follows it, and `collect` hands the screen to `placeScreen`. That function looks for the tag first and returns if a child is found. Only otherwise does it call `createScreen` and commit the transaction. Enum entries compare by identity, so the comparison in `distinctUntilChanged()` costs next to nothing.

Take a senior user whose type is `MembershipType.NOTHING`, and suppose three states arrive after the skipped one. The first has `isSenior` true, the second differs only in some other field, and the third has a type other than `NOTHING`. Suppose also that the first transaction has executed before the second state arrives. Under the present lines the code constructs a senior fragment, a second senior fragment and a `MembershipManagementFragment`. Only the first is placed, and the other two are discarded.

Under the new lines the first state maps to `SENIOR`, and `placeScreen` finds no child, so it constructs and places one fragment. The second state also maps to `SENIOR` and stops at `distinctUntilChanged()`. The third maps to `MEMBERSHIP` and reaches `placeScreen`, which finds the tagged child and returns before constructing anything. The user sees the same senior screen as before, at the cost of one construction instead of three.

Now let the first two of those states arrive before the scheduled transaction has executed. Today both pass the tag check, so two senior fragments go through two `replace` calls. With the new lines the second `SENIOR` never reaches `placeScreen`, so one fragment goes through one `replace`. If the second state had mapped to a different screen instead, it would still get through and still replace the first, which is the outcome the present code gives in that gap.

I considered simply moving the tag check to the top of the collector and leaving the `when` as it is. That would remove most of the unused constructions, but it would not help in the gap before the transaction executes. It would also skip the `else` branch once a child exists, so a state that matches no screen would stop throwing. I also considered ending the collection after the first placement, for instance with `first()`. That has the same effect on the exception, and it would also ignore a different screen chosen while the transaction is still pending.

Keeping the `when` inside `map` avoids both side effects. It evaluates every state that the collector receives, in the same branch order, so a membership type other than `NOTHING` still wins over senior, and senior still wins over support. A state that matches none of the three conditions still throws `IllegalStateException`, whether or not a child is already placed. Whether that failure is desirable for a late state is a separate question, and this work should not answer it silently.

When the view is rebuilt, the child fragment manager probably already holds the child from before. The new collection starts with no remembered value, so its first screen always reaches `placeScreen`. The tag lookup then finds the existing child and returns without constructing anything, where today the code builds one fragment just to drop it. That is why the tag check has to stay alongside `distinctUntilChanged()`, since each covers a case that the other misses.

One narrow difference deserves a check. If something removed the tagged child while the collector kept running, a later state with the same screen would put a child back today, and it would not do so afterwards. The container itself only ever calls `replace` on that child fragment manager, and a child that removes itself and leaves the container empty seems unlikely. It is still worth a quick look through the three child fragments.

The comment above the tag check becomes false in its last sentence, so its content moves to `placeScreen` and describes the new order. The class name and its view model property stay as they are, so the injection code that takes this fragment as a parameter is unaffected. A test should emit several states that map to one screen and check that a single child instance is placed and kept. It should also cover a senior who later gains a membership type, two different screens chosen before the transaction executes, and a late state that matches nothing and still throws.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -24,7 +25,9 @@
 import app.di.ResourceIds
 import app.di.StringResources
 import app.membership.signup2.MembershipManageViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 
 class MembershipManagementContainerFragment :
     Hilt_MembershipManagementContainerFragment<FragmentContainerBinding, MembershipManageViewModel>() {
@@ -33,6 +36,16 @@
      * outlive this fragment's view being rebuilt.
      */
     override val viewModel: MembershipManageViewModel by activityViewModels()
+
+    /**
+     * Names the child screen a state calls for, so that states can be compared by their screen
+     * without building a fragment for each of them.
+     */
+    private enum class ManagementScreen {
+        MEMBERSHIP,
+        SENIOR,
+        FREE_SERVICE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,37 +87,33 @@
             launch {
                 launch {
                     // Pick the management screen that fits the user's membership.
-                    viewModel.getState().drop(1).collect { state ->
-                        val fragment = when {
+                    viewModel.getState().drop(1).map { state ->
+                        // Runs for every state, so it only names the screen and builds nothing.
+                        when {
                             // Branch order sets precedence: any membership type other than NOTHING
                             // wins even for a senior or support user, and senior wins over
                             // support.
                             state.information.type != MembershipType.NOTHING -> {
-                                MembershipManagementFragment()
+                                ManagementScreen.MEMBERSHIP
                             }
 
                             state.isSenior -> {
-                                MembershipSeniorManagementFragment()
+                                ManagementScreen.SENIOR
                             }
 
                             state.isSupportUser -> {
-                                MembershipFreeServiceManagementFragment()
+                                ManagementScreen.FREE_SERVICE
                             }
 
                             else -> {
                                 throw IllegalStateException("")
                             }
                         }
-
-                        // Once a child with this tag is in the child fragment manager, later
-                        // states place nothing; for example, a senior whose later state gains a
-                        // membership type keeps the senior screen. Each state still builds a new
-                        // fragment, which goes unused when the tag exists.
-                        if (childFragmentManager.findFragmentByTag("MembershipManagementContainerFragment") == null) {
-                            childFragmentManager.beginTransaction().replace(
-                                binding.fragmentContainer.id, fragment, "MembershipManagementContainerFragment"
-                            ).commit()
-                        }
+                    }.distinctUntilChanged().collect { screen ->
+                        // Consecutive states that call for the same screen stop before this point.
+                        // That also holds while a committed transaction is still pending and the
+                        // tag lookup cannot find its fragment yet.
+                        placeScreen(screen)
                     }
                 }
             }
@@ -125,6 +134,30 @@
         }
     }
 
+    /**
+     * Places the child for [screen] unless one is already there. Once a child with this tag is in
+     * the child fragment manager, later screens place nothing; for example, a senior whose later
+     * state gains a membership type keeps the senior screen.
+     */
+    private fun placeScreen(screen: ManagementScreen) {
+        // Checked before createScreen, so no fragment is built only to go unused.
+        if (childFragmentManager.findFragmentByTag("MembershipManagementContainerFragment") != null) {
+            return
+        }
+
+        childFragmentManager.beginTransaction().replace(
+            binding.fragmentContainer.id, createScreen(screen), "MembershipManagementContainerFragment"
+        ).commit()
+    }
+
+    private fun createScreen(screen: ManagementScreen): Fragment {
+        return when (screen) {
+            ManagementScreen.MEMBERSHIP -> MembershipManagementFragment()
+            ManagementScreen.SENIOR -> MembershipSeniorManagementFragment()
+            ManagementScreen.FREE_SERVICE -> MembershipFreeServiceManagementFragment()
+        }
+    }
+
     override fun onBackPressed() {
         // A back press posts the finish event before going back, while the error dialog's confirm
         // path calls goBack without posting it.
